On the search screen, a keyword query that finishes late still puts its results on display, even when the user has since searched for something else or submitted an empty box. The list can then show matches for an old keyword, or fill up again after being emptied. Matches kept from the previous search also stay in the screen's shared state while a new one runs.

Only the most recent search may supply the contact, group and chat history results. Submitting an empty keyword should leave nothing behind, including the loading dialog of a query it supersedes.

doSearch stores the keyword, shows the loading dialog and starts an Observable chain that works on the io scheduler and delivers on the main thread. Nothing connects one call to the next. The subscription is fire and forget, so each query that has been started delivers its result whenever it finishes, and the screen takes whatever arrives last as the truth.

That is wrong because Schedulers.io() gives no ordering between separate subscriptions. A short, common keyword may take longer to look up than a rare one, so the second search can easily finish first. SearchResultConsumer then replaces the three entry lists and hands the adapter its own keyword and groups, so the late arrival overwrites both the shared state and the visible list.

Take a user who submits "report" and then "invoice", with the second query finishing first. Under the present lines the adapter shows the invoice groups, then the report result arrives and replaces them, while the keyword field still says "invoice". Under the new lines the first call gets number 1 and the second number 2. When the report result reaches the main thread, 1 is compared with 2, the result is dropped, and the invoice groups stay.

The empty keyword has the same hole. If "report" is running and an empty string is submitted, the present code passes three nulls to the adapter and hides the empty view, but the query is still alive and refills the list a moment later. With the new lines the empty call also takes a number, so the pending result for "report" carries 1 against a current 2 and never reaches the consumer.

Dropping that result has a consequence I have to deal with. The loading dialog was raised for the superseded query, and it is probably the result handling that takes it down. When one non-empty search replaces another, the newer query's result does that job. When the replacement is an empty keyword, no query follows, so the empty branch must call dismissDialog itself. That call will often happen with no dialog up; I expect the base activity to tolerate this, but it is worth confirming.

The entry lists need attention too. They keep the previous search's matches until the next result replaces them. SearchDataCallback, which handles the enterprise contact lookup, checks the chat history list and passes the current keyword to the adapter, so if it answers before the local query it can judge the new keyword by old matches. Starting every search from empty lists removes that mixture, and it is exactly the state the constructor sets up for the first search on the screen.

I want to replace the lists and not call clear() on them. The adapter may well hold the same list objects, and emptying them underneath a RecyclerView without notifying it is a known way to get inconsistent positions. Fresh instances also have to be mutable, because the result consumer clears the contact and chat history lists in some cases, so a shared immutable empty list would not do. One small method can serve both the constructor and doSearch, which keeps the meaning of an empty start in a single place.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when the next search begins. I hold back from that because disposing interrupts the io worker. If the source is in a blocking lookup and throws as a result, RxJava 2 has no subscriber left to give the error to and sends it to its global handler, which by default ends in a crash on Android. Letting the old query run out costs a little background work and is much safer.

Comparing keywords instead of numbers is another option, but it is weaker. If the user searches "report", then "invoice", then "report" again, the first result would match the current keyword although two searches have started since. A counter has no such ambiguity. The check belongs after observeOn, because there it runs on the main thread directly before the consumer, with no chance for another search to slip in between. Since doSearch runs from UI callbacks, the counter is only touched on that thread and needs no synchronisation.

The check is a Predicate on Object, so it does not depend on the type the source emits, and it takes the activity as an argument the way the existing callbacks and listeners do. Errors still go to SearchErrorConsumer as they do now, whichever query raised them. That consumer is created without the activity, so a late failure should have no way to alter the results on display.

There is a limit I accept. The enterprise contact lookup reports through its own callback, not through this chain, so an outdated answer from there is not filtered by the counter. Fixing that probably belongs in the callback or the loader. What this work does give that path is cleaner lists to combine with. The signatures of search, getKeyword and the list accessors stay as they are; a caller can only notice that the lists are empty between the start of a search and its result, which is already so before the first search.

A test should replace the io and main thread schedulers with controllable ones. It should start two searches, release the second result before the first, and check that the adapter and all three lists hold only the second one's data. A second case should submit an empty keyword while a query is pending, then release it, and check that the adapter stays empty, the lists are empty and the dialog is gone. A third should run a single search and confirm that its result still arrives, so that the filter cannot silently swallow the ordinary case.

@@ -5,7 +5,8 @@
  * static accessors at the end of the class, so the keyword, the three result lists and the
  * load-more flag are shared state between the activity and its callbacks. doSearch runs a query
  * across all categories through an Observable2 chain and feeds the result to a
- * SearchKeywordCallback. doSearchBigAddressBook instead asks an OrgChartLoader for enterprise
+ * SearchKeywordCallback, unless a later search has been started in the meantime; such outdated
+ * results are dropped. doSearchBigAddressBook instead asks an OrgChartLoader for enterprise
  * contacts.
  */
 package com.yuntongxun.plugin.search.ui.search;
@@ -38,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.core.SearchClearListener;
 import app.core.SearchEditorActionListener;
@@ -90,8 +92,14 @@
      */
     private String keyword;
     /**
-     * The three lists start empty and are replaced as whole references through the static setters,
-     * never filled in place here.
+     * Number of the most recent doSearch call, counting empty keywords too. A query whose own
+     * number is lower is outdated. Read and written on the main thread only.
+     */
+    private int latestSearchId;
+    /**
+     * The three lists start empty and go back to empty whenever a search begins. They are replaced
+     * as whole references, by resetEntryLists or through the static setters, never filled in place
+     * here.
      */
     private List<SearchResultEntry> contactEntryList;
     private List<SearchResultEntry> groupEntryList;
@@ -110,9 +118,7 @@
     public SearchUI() {
         this.type = 2;
         this.lastClickTime = 0L;
-        this.contactEntryList = new ArrayList();
-        this.groupEntryList = new ArrayList();
-        this.chatHistoryEntryList = new ArrayList();
+        this.resetEntryLists();
         this.searchMode = 1; // 1:搜索联系人模块；2：搜索im聊天记录；
     }
 
@@ -180,21 +186,43 @@
     }
 
     /**
-     * An empty or null keyword clears the adapter's groups and hides the empty view without
-     * showing a dialog; any other keyword shows the loading dialog and starts the query.
+     * Swaps in new empty lists instead of clearing the old ones, because the adapter may still be
+     * showing the old instances.
+     */
+    private void resetEntryLists() {
+        this.contactEntryList = new ArrayList();
+        this.groupEntryList = new ArrayList();
+        this.chatHistoryEntryList = new ArrayList();
+    }
+
+    /**
+     * An empty or null keyword clears the adapter's groups, hides the empty view and closes the
+     * loading dialog; any other keyword shows the loading dialog and starts the query. Either way
+     * every query started earlier becomes outdated and its result is ignored.
      */
     private void doSearch(String keyword) {
         this.keyword = keyword;
+        int searchId = ++this.latestSearchId;
+        // Matches of the previous keyword must not be combined with those of the new one.
+        this.resetEntryLists();
         if(TextUtils.isEmpty(keyword)) {
+            // No query follows, and the result of an outdated one is dropped, so the dialog it
+            // raised has to be closed here.
+            this.dismissDialog();
             this.mAdapter.setGroupedResults(keyword, null, null, null);
             this.mEmptyView.setVisibility(View.GONE);
         } else {
             this.showPostingDialog(com.yuntongxun.plugin.common.R.string.ytx_loading);
             SearchKeywordCallback searchKey = new SearchKeywordCallback(this, keyword);
-            // The query subscribes on the io scheduler (a background thread); results go to
-            // SearchResultConsumer, which wraps the keyword callback, and errors go to
-            // SearchErrorConsumer.
-            Observable.create(new SearchAllSource(keyword)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultConsumer(searchKey), new SearchErrorConsumer());
+            // The query subscribes on the io scheduler (a background thread); results that are
+            // still wanted go to SearchResultConsumer, which wraps the keyword callback, and errors
+            // go to SearchErrorConsumer. The filter sits behind observeOn so that it runs on the
+            // main thread, directly before the consumer.
+            Observable.create(new SearchAllSource(keyword))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new LatestSearchFilter(this, searchId))
+                    .subscribe(new SearchResultConsumer(searchKey), new SearchErrorConsumer());
         }
     }
 
@@ -235,6 +263,25 @@
     }
 
     /**
+     * Lets a query result through only while no later search has been started on the activity.
+     * It accepts any result type, since only the search number matters.
+     */
+    private static class LatestSearchFilter implements Predicate<Object> {
+        private final SearchUI activity;
+        private final int searchId;
+
+        LatestSearchFilter(SearchUI activity, int searchId) {
+            this.activity = activity;
+            this.searchId = searchId;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            return this.searchId == this.activity.latestSearchId;
+        }
+    }
+
+    /**
      * Static accessors give listener classes in this package read and write access to private
      * state; each setter swaps the list reference and copies nothing.
      */
